The account screen loads the cover photo only once, while its view is being built. When a screen opened from it reports back, for example after the personal data has been saved, the name, e-mail and password label are read again but the photo is not. If the user's avatar has changed, the old picture stays on screen until the fragment is created anew. The account screen should show the current avatar whenever it refreshes after such a report. It should not fetch the same picture again when the avatar is unchanged.

Today the fragment draws the user in two separate ways. The texts go through showUser(), which reads UserData from LoginManager inside runOnUiThread and sets the name, the e-mail and the password button label. The cover is handled separately at the end of onCreateView. There the code reads currentUser() once more and calls loadCoverImage(user.getAvatarURL()) when TextUtils.isEmpty says the URL is not empty. Each of the callbacks onEmailChanged, onPasswordChanged and onDataChanged ends in showUser(), so the texts follow the stored data while the photo does not.

That is the gap. SignUpFragment edits the personal data and reports through onDataChanged, and an avatar that changes on the server then reaches UserData with a new URL. The fragment redraws the texts and leaves the cover showing the picture it loaded when the view was created. Take a user whose avatar URL is "a.jpg" when the account screen opens, and who then saves personal data that gives a new URL "b.jpg". Today the name and e-mail update, and the cover keeps a.jpg. With the change, the refresh after onDataChanged sees that "b.jpg" differs from the URL last requested and calls loadCoverImage("b.jpg").

The natural place for the fix is showUser() itself. It is already the single refresh path, it already holds a fresh UserData, and it already runs on the UI thread, where touching the cover view is safe. I give it a new private helper, showCover(UserData), called right after the password label is set. onCreateView then no longer needs its own avatar block: showUser() there runs at once, because runOnUiThread acts immediately on the UI thread. So the first load still starts before the view is returned, as it does now.

Putting the check into showUser() alone would make every callback refetch the image. onEmailChanged and onPasswordChanged have nothing to do with the photo. Calling loadCoverImage on each of them would start a network load and probably make the cover flicker. So the fragment keeps one field, shownAvatarUrl, holding the URL it last handed to loadCoverImage. showCover returns early when the new URL equals it, compared with TextUtils.equals so that null on either side is safe. For the example, an onEmailChanged that arrives while the avatar is still "a.jpg" loads nothing. An onDataChanged that brings "b.jpg" loads once and records "b.jpg".

I also thought about comparing against something CoverPhotoFragment might already track, but nothing in these lines shows such state. Relying on it would tie this screen to internals I would first have to check. A single String field in this class is cheap and local. It does contradict the header comment's claim that no user data is held in fields here, only the views, so that sentence has to be rewritten to name the one field and its purpose. The class Javadoc sentence about data being read again is extended to cover the photo, and the comment in onCreateView about what is set before the view is returned now mentions the cover load too.

The empty-URL rule stays as it is. TextUtils.isEmpty is true for null and for "", and in that case no load starts, just as today. The old comment explaining this moves with the check into showCover. A user without an avatar at creation therefore leaves shownAvatarUrl at null. If a later report brings "c.jpg", the comparison fails and the picture is loaded, which is the wanted behaviour. If the avatar URL becomes empty after a picture was shown, I leave the cover as it is. I do not know what the base class would show as a placeholder, and clearing the image view could leave a blank area where the layout expects a default. The comment says the shown cover stays in that case. shownAvatarUrl also keeps the old value, so if the same URL comes back later, nothing is reloaded, which is consistent with the picture still being there.

One lifecycle case needs care. The activity keeps the AccountFragment in a field, so the same instance probably gets a new view when it is shown again. Its shownAvatarUrl would then still hold the URL of the previous view, and the comparison would skip loading into a fresh, empty ImageView. To prevent that, onCreateView resets shownAvatarUrl to null after the buttons are wired and right before showUser(). That way each new cover view gets its first load. I prefer this to overriding onDestroyView, because I do not know what CoverPhotoFragment does in its own lifecycle methods, and the reset in onCreateView sits exactly where the view is bound.

Threading stays as it is. showCover is only called from inside the runOnUiThread runnable, so the field is only read and written on the UI thread, and the network threads that may call the callbacks never touch it. When getActivity() returns null, nothing runs and the field is untouched. The next refresh with an attached activity then loads the picture if it is new.

The interaction with pickCoverImage is worth a thought. After the user picks and uploads a cover, the base class probably shows the picked image directly. If the upload changes the avatar URL and a later report carries it, showCover will load that URL once. That is the server's version of the same picture and it replaces the local one. If the URL is unchanged, nothing happens. Either way the cover ends up matching the stored data. Whether the upload itself calls one of these callbacks still has to be checked, but the change does not depend on it.

Nothing public changes. AccountFragment keeps its constructor, its AccountCallback methods keep their signatures, and the activity that creates it and the test that holds one still compile and behave as before for texts and navigation. The only difference a caller sees is an extra loadCoverImage call when a report arrives with a different, non-empty avatar URL. LoginManager, UserData and the saved data are read exactly as before. onPasswordChanged still stores the password flag before redrawing.

A test should pin down four cases. First, opening the screen with avatar "a.jpg" requests "a.jpg" exactly once. Second, onDataChanged after the stored avatar becomes "b.jpg" requests "b.jpg". Third, onEmailChanged with an unchanged avatar requests nothing more. Fourth, creating the view a second time on the same fragment instance requests the current avatar again. A user with a null or empty avatar URL should cause no request at all, both at creation and after each callback.

The code stays in the file's style: four-space indentation, Javadoc on private helpers where the intent is not obvious, and inline comments that state why rather than what. The only new call is TextUtils.equals, from the TextUtils class already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name, e-mail and cover photo, and opens the screens that edit them.
- * onCreateView binds the views, wires each button to a screen and fills the texts. open() hands
- * this fragment to every screen it starts as that screen's AccountCallback. When a screen reports,
- * the callback re-reads UserData from LoginManager and redraws through showUser();
- * onPasswordChanged stores the new password flag first. No user data is held in fields here, only
- * the views.
+ * onCreateView binds the views, wires each button to a screen and fills the texts and the cover.
+ * open() hands this fragment to every screen it starts as that screen's AccountCallback. When a
+ * screen reports, the callback re-reads UserData from LoginManager and redraws through showUser(),
+ * which also loads the cover again when the avatar URL has changed; onPasswordChanged stores the
+ * new password flag first. Besides the views, the only field is the avatar URL last handed to
+ * loadCoverImage, kept so that an unchanged photo is not fetched again.
  */
 package app.account.ui;
 
@@ -28,12 +29,18 @@
 
 /**
  * Account home of a logged-in user: photo, name and e-mail, and the screens that change them.
- * Each screen it opens reports back here, and the shown data is read again.
+ * Each screen it opens reports back here, and the shown data is read again, including the cover
+ * photo when the avatar has changed.
  */
 public final class AccountFragment extends CoverPhotoFragment implements AccountCallback {
     private TextView nameText;
     private TextView emailText;
     private TextView passwordButton;
+    /**
+     * Avatar URL of the image last requested for the cover view, or null when none was requested
+     * for the current view. Compared in showCover() so that only a changed avatar is fetched again.
+     */
+    private String shownAvatarUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +67,12 @@
             finishActivity();
         });
 
+        // The fragment instance may outlive its view when the activity shows it again, so the URL
+        // requested for an earlier view must not keep the new cover view empty.
+        shownAvatarUrl = null;
         // onCreateView runs on the UI thread, where runOnUiThread acts at once, so the texts are
-        // set before the view is returned.
+        // set and the cover load is started before the view is returned.
         showUser();
-        UserData user = currentUser();
-        // TextUtils.isEmpty is true for null as well, so no image load starts when the user has no
-        // avatar URL.
-        if (!TextUtils.isEmpty(user.getAvatarURL())) {
-            loadCoverImage(user.getAvatarURL());
-        }
         return view;
     }
 
@@ -96,8 +100,24 @@
                 // The label reads the same flag as the click handler, so it names the screen the
                 // button will open.
                 passwordButton.setText(user.getPasswordDefined() ? StringIds.account_change_password : StringIds.account_create_password);
+                showCover(user);
             });
         }
+    }
+
+    /**
+     * Starts loading the user's avatar into the cover view when its URL differs from the one last
+     * requested. Called only from the UI thread, inside showUser().
+     */
+    private void showCover(UserData user) {
+        String avatarUrl = user.getAvatarURL();
+        // TextUtils.isEmpty is true for null as well, so no image load starts when the user has no
+        // avatar URL; the cover that is shown stays as it is in that case.
+        if (TextUtils.isEmpty(avatarUrl) || TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = avatarUrl;
+        loadCoverImage(avatarUrl);
     }
 
     @Override
